The shop picker for replenishment batches can only be changed one row at a time, and the adapter offers no way to ask what is selected. Any screen that wants a "select all" or "clear all" control, or a count of picked shops, has to walk the shared list itself. It then has to refresh the rows and notify itself by hand, which is easy to get out of step with the rows on screen. The adapter should support selecting or clearing every shop in one call. It should also report how many shops are selected, which ones, and whether all of them are.

Today the selection state lives only in each IcReplenishBatchShop bean's isClicked flag inside the shared list mlist. The adapter changes it in one place: the image click handler built in bindView. That handler flips the flag, swaps the image between ic_pcbh_choose_no and ic_pcbh_choose_yes, and then calls listChangeListener.change(). Nothing else in the adapter reads or writes the flag apart from the bind, which picks the image from it.

Both screens that host this adapter implement ImgClickedBHListChangeListener and register themselves with setListChangeListener. Their change() callback is probably where they recount the selection. Neither can change many rows at once through the adapter, and neither can ask the adapter for a count. Any bulk action or summary has to loop over the beans in the activity, set the flags, refresh the rows and call its own update code. That repeats logic that belongs next to the flag handling the adapter already owns.

I want the adapter to expose the selection as a small API with four methods. getClickedCount returns the number of selected beans. getClickedShops returns the selected beans in list order. isAllClicked says whether every shop is picked. setAllClicked(boolean) sets every flag to one value. All four read or write the same shared beans the rows are bound from, so they cannot drift from what the user sees.

For the bulk setter I first thought of notifyDataSetChanged, which is the blunt option. I prefer to walk the list by index and call notifyItemChanged(i) only for beans whose flag actually differs from the requested value. Both calls come from the RecyclerView adapter base, which ContantsAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. Redrawing only the rows that change keeps the rest stable. The rebind is also what makes the image correct: bindView already sets the image from the flag on every bind, so I don't need to touch holders directly the way the tap handler does.

The bulk setter also has to tell the owner. The existing contract is that change() runs after the flags are updated, so the owner sees the new state when it recounts. I keep that. setAllClicked calls listChangeListener.change() once, after the loop, and only when at least one flag changed. Calling it per row would make the owner recount n times for no benefit. Calling it when nothing changed would fire a spurious update. The method returns whether anything changed, so a caller can tell a no-op apart if it cares.

I deliberately do not add a null check on listChangeListener in the new method. The tap handler calls it without one, and the field comment already says it must be set before selection can change. Both hosts set it right after constructing the adapter. Guarding only the bulk path would make the two paths behave differently. Instead I widen the field comment: the listener must be in place before the owner changes the selection in bulk, not just before a tap.

isAllClicked has one edge case worth deciding on purpose: an empty list. A plain "no bean is unselected" loop would return true for an empty list. That would show a "select all" control as checked when there is nothing to select. I return false when mlist is empty and otherwise stop at the first unselected bean.

getClickedShops builds a fresh ArrayList, so the caller can keep or modify the list without affecting mlist. The elements are still the same bean instances as in the shared list, and I say so in the comment. That matches how the rest of the adapter treats beans as shared, not copied. The new list needs an import of java.util.ArrayList next to the existing java.util.List import.

On types: the file uses bean.getIsClicked() directly in an if and with !, and calls setIsClicked(true) and setIsClicked(false). Whether the getter returns boolean or Boolean, the comparison bean.getIsClicked() != clicked against a primitive boolean unboxes and compares values. Passing a boolean variable to setIsClicked works just as the literals do. A null Boolean would already break the existing bind and tap code in the same way, so I add no new failure mode.

A concrete example: three shops with flags true, false, false. Under the present code, the only way to pick all three is two taps, each firing change() once. The adapter offers nothing that reports "1 selected" beyond the caller looping itself. Under the new code, getClickedCount() gives 1 and isAllClicked() gives false. setAllClicked(true) sets rows 1 and 2, calls notifyItemChanged(1) and notifyItemChanged(2), calls change() once and returns true. Afterwards getClickedCount() gives 3, isAllClicked() gives true, and getClickedShops() holds the three beans in list order.

Calling setAllClicked(true) again on that list finds no flag to change. It notifies no rows, does not call change(), and returns false. setAllClicked(false) would then clear all three, notify all three rows, call change() once and leave getClickedCount() at 0. On an empty list, setAllClicked(true) returns false without any callback, and isAllClicked() stays false.

Nothing existing changes behaviour. The tap handler, the address handler, the bind and the item click path are untouched. getItemCount still returns mlist.size(), which the hosts read as their batch number. Both hosts construct the adapter with a context and list and set the two listeners exactly as before. The new methods are additions, so every existing call site compiles and behaves the same.

Comments need to stay truthful. The class header says every toggle updates the flag and then calls change, and that the owner can read the selection back. I extend it to mention the count and selected-shops helpers and the bulk select or clear, and to say that the bulk path redraws only the changed rows and calls change once. The field comment on listChangeListener gets the matching note about bulk changes.

A test should pin down several things. setAllClicked notifies exactly the rows whose flag differs and fires change() exactly once, and only when something changed. Its return value matches that. isAllClicked is false for an empty list and for any list with one unselected bean. getClickedShops preserves list order, holds the same instances, and is a new list rather than mlist itself. A test should also confirm that a tap after a bulk change still flips from the bulk-set state. The handler reads the bean's flag at tap time, so it should.

@@ -2,8 +2,11 @@
  * Shows the shops that can be picked for a replenishment batch. Each row has the shop name, the
  * agent operator name, the item count, the address and a selection image. The selection lives in
  * each IcReplenishBatchShop bean's isClicked flag inside the shared list. Because of that, it
- * survives scrolling and recycling, and the list's owner can read it back. Every toggle updates
- * the flag and the image, then calls ImgClickedBHListChangeListener.change. Tapping the address
+ * survives scrolling and recycling, and the list's owner can read it back, either bean by bean or
+ * through the count and the list of selected shops the adapter offers. Every toggle updates the
+ * flag and the image, then calls ImgClickedBHListChangeListener.change. The owner can also select
+ * or clear every shop at once; that redraws only the rows whose flag changes and calls change once
+ * when at least one flag changed. Tapping the address
  * opens MapLocationActivity with the shop's coordinates, and tapping the row goes to
  * MyItemClickListener with the row position.
  */
@@ -24,6 +27,7 @@
 import com.brarenia.gradevin.amap.MapLocationActivity;
 import com.brarenia.gradevin.bean.spbh.IcReplenishBatchShop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DlsBhpcListAdapter extends ContantsAdapter {
@@ -36,7 +40,9 @@
     private MyItemClickListener clickListener;
     private int type;
     /**
-     * Called after every selection toggle, so it needs to be set before the user can tap an image.
+     * Called after every selection toggle, and once after a bulk select or clear that changes at
+     * least one flag, so it needs to be set before the user can tap an image or the owner changes
+     * the selection in bulk.
      */
     private ImgClickedBHListChangeListener listChangeListener;
 
@@ -66,8 +72,74 @@
         return mlist.size();
     }
 
+    /**
+     * Number of shops whose isClicked flag is set. Reads the shared beans directly, so it always
+     * matches what the rows show.
+     */
+    public int getClickedCount() {
+        int count = 0;
+        for (IcReplenishBatchShop bean : mlist) {
+            if (bean.getIsClicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected shops in list order. The returned list is new, but it holds the same bean
+     * instances as the shared list.
+     */
+    public List<IcReplenishBatchShop> getClickedShops() {
+        List<IcReplenishBatchShop> clicked = new ArrayList<IcReplenishBatchShop>();
+        for (IcReplenishBatchShop bean : mlist) {
+            if (bean.getIsClicked()) {
+                clicked.add(bean);
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * True when the list is not empty and every shop in it is selected. An empty list counts as
+     * not all selected, so a "select all" control does not show as checked with nothing to pick.
+     */
+    public boolean isAllClicked() {
+        if (mlist.isEmpty()) {
+            return false;
+        }
+        for (IcReplenishBatchShop bean : mlist) {
+            if (!bean.getIsClicked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setItemClickListener(MyItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets every shop's selection flag to the given value in one step. Only rows whose flag
+     * actually changes are redrawn, and the change listener is called once afterwards when at
+     * least one flag changed. Returns whether anything changed.
+     */
+    public boolean setAllClicked(boolean clicked) {
+        boolean changed = false;
+        for (int i = 0; i < mlist.size(); i++) {
+            IcReplenishBatchShop bean = mlist.get(i);
+            if (bean.getIsClicked() != clicked) {
+                bean.setIsClicked(clicked);
+                // The rebind picks the image from the flag, so the row shows the new state.
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            listChangeListener.change();
+        }
+        return changed;
     }
 
 
